The test finds the location screen only among the activity's top-level fragments. If LocationActivity hosts LocationFragment inside another fragment, such as a navigation host, the test fails with "no location screen" although the screen is there. The lookup should also search nested fragments.

The helper locationScreen walks screen.getSupportFragmentManager().getFragments() and returns the first LocationFragment it meets. That list holds only the fragments added directly to the activity. A fragment hosted by another fragment lives in that parent's child fragment manager, so it never appears there. If LocationActivity probably puts its screen behind a container fragment, say a navigation host, the top-level list holds just the container. The loop then ends and the AssertionError "no location screen" is thrown. The whole provider-switch part of the test never runs, so a layout change in the activity breaks a test that is meant to be about broadcasts.

I want the lookup to keep its current answer whenever it has one today and to go deeper only when it must. So I scan the given manager's own fragments first, exactly as now. Only if none of them is a LocationFragment do I recurse into each added fragment's getChildFragmentManager(). A plain depth-first search would be simpler. But it could return a nested LocationFragment that sits inside an earlier container ahead of a top-level one, and that would change which instance the test drives. The recursive search returns null, and locationScreen keeps the single place that throws, with the same message.

Edge cases: getChildFragmentManager() throws IllegalStateException on a fragment that is not attached. The recursion therefore skips fragments for which isAdded() is false. Nesting of any depth is handled because the search calls itself for every level. The helper now names FragmentManager, so that import has to come in next to the existing Fragment import. Nothing else in the test changes. model is still taken from getViewModel() on whatever fragment is found.

For example, say the top-level list is a single host fragment whose child manager holds a LocationFragment. Today the loop sees only the host, finds no match and throws "no location screen". With the new lookup, the top-level scan finds nothing, the search descends into the host's child manager and returns the LocationFragment, and the test goes on to the null current-location assertion. If the LocationFragment is top-level, both versions return it on the first pass.

@@ -21,6 +21,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatra.wcl.COMLibApp;
@@ -108,15 +109,36 @@
     }
 
     /**
-     * Returns the first LocationFragment in the support fragment manager, or fails the test with
-     * an AssertionError when there is none.
+     * Returns the first LocationFragment in the support fragment manager, or else in the child
+     * fragment managers of its added fragments, or fails the test with an AssertionError when
+     * there is none.
      */
     private static LocationFragment locationScreen(FragmentActivity screen) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+        LocationFragment found = findLocationFragment(screen.getSupportFragmentManager());
+        if (found == null) {
+            throw new AssertionError("no location screen");
+        }
+        return found;
+    }
+
+    /**
+     * Looks at the manager's own fragments first, then searches the child managers of those that
+     * are added; returns null when no LocationFragment is found at any level.
+     */
+    private static LocationFragment findLocationFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
             if (fragment instanceof LocationFragment) {
                 return (LocationFragment) fragment;
             }
         }
-        throw new AssertionError("no location screen");
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.isAdded()) {
+                LocationFragment nested = findLocationFragment(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
